The geek mode overlay shows diagnostic details, but there is no way to get them out of it. Anyone who wants to pass the details on has to retype them or take a screenshot.

Let the user copy everything shown as plain text with a "Copy all" button next to the close button, and copy a single section by clicking its title. The overlay should show what was copied last. With no sections to show, there should be nothing to copy. Closing the overlay and its key handling should keep working as they do now.

The overlay is a read-only view at the moment. Each section draws a Text with its title and then calls line.InfoRow() for every line, and the only control on top of the grid is an IconButton that calls onClose. None of these elements passes its content anywhere else. A codec name or a bitrate can be read on the screen, but it cannot be pasted into a message. For a screen whose whole purpose is diagnostics, that is the obvious gap.

Two ways of copying seem worth having. The first takes everything, because a person who reports a playback problem usually does not know which section matters. The second takes one section, because a person who only wants the audio details should not have to trim the rest by hand. Both need the same plain text for a section, so I build that text in one private extension, toCopyText, and use it for both.

The text format should look like what is on the screen. The title goes on the first line, and every line follows as label, colon, space and value. Suppose the overlay has a section "Video" with the lines Codec h264 and Width 1920, and a section "Audio" with the line Channels 2. Today a click on the title "Video" does nothing. With the change, that click puts "Video", "Codec: h264" and "Width: 1920" on the clipboard, on three separate lines.

For the same two sections, "Copy all" gives the three video lines, an empty line, and then "Audio" and "Channels: 2". The empty line comes from joining the section texts with two newlines, and it keeps the sections apart once the underlined titles are gone. No trailing newline appears in either case, because joinToString puts separators only between elements. I use string templates for the label and the value, so the formatting of the numbers stays whatever the section already holds.

An alternative would be to wrap the grid in a SelectionContainer and let people select text themselves. I decide against it. Selecting across several columns of a lazy grid is awkward, and rows that are scrolled out of view are not composed, so they could not be selected. Building the text from infoSections.value does not depend on what is currently on the screen, so "Copy all" also covers sections that the user has never scrolled to.

The user also needs feedback, because writing to a clipboard is invisible by itself. I keep a single piece of state, copiedText, which holds the text that the overlay copied last, or null. The button compares it with the full text and shows "Copied" when they match and "Copy all" otherwise. A section compares it with its own text and shows a small "Copied" beside its title when they match.

Storing the text instead of an index or a set of flags keeps the states from contradicting each other. After a click on "Video", the marker stands next to that title. After a click on "Audio", it moves there, because the stored text no longer equals the text of the video section. After "Copy all" with these two sections, both section markers are gone and only the button reads "Copied". No code has to clear one flag when another one is set.

The comparison has two special cases, and I accept both. If there is exactly one section, the full text equals the text of that section, so the button and the title both show "Copied" after either action. That is accurate, since both would put the same text on the clipboard. Two sections with identical titles and lines would likewise be marked together, and again the marker is true for both of them.

The marker should not outlive the data it describes. I key copiedText and the full text on infoSections, which is a MutableState object. A new instance of that object therefore resets the marker and rebuilds the text. The instance is probably replaced when the displayed sources change, since the sections have to be rebuilt then. The marker does not watch the clipboard, so it stays if the user copies something in another app. I think that is fine for a label that means "copied from here", and a repeated click writes the text again anyway.

Focus needs care, because the header says that key presses on the overlay go to a KeyEventHandler and that the overlay asks for focus on first composition. A clickable title would normally become a focus target as well, so the grid would gain one extra stop per section. I put focusProperties with canFocus set to false in front of clickable on the title row. The title then reacts to touch and mouse clicks without taking focus. The copy button carries the same focusable(false) modifier that the close button already has, so the two are treated alike.

The close button has to make room. Today it aligns itself to Alignment.TopEnd directly. I move that alignment to a Row that holds the copy button first and the close button second, so the close button remains the rightmost control and still calls onClose. Its icon, size and tint stay the same. When infoSections.value is empty, the copy button is left out of the Row, because it would only put an empty string on the clipboard.

The title row has a layout detail to respect. A long title could take the whole width of the column and leave no space for the marker. I give the title a weight of 1f with fill set to false. The Row then measures the marker first and limits the title to the remaining width, while a short title keeps its natural width and the marker sits 8.dp after it. Without a marker, the title can still use the full width of the column.

For the clipboard itself I use LocalClipboardManager from Compose, because setText is a plain call that fits directly into a click callback. It takes an AnnotatedString, so I wrap the text, and I set no spans on it because plain text is what people want to paste. The captions are written directly in the code, so they are not translated. Whether the app keeps its captions in string resources should still be checked, and moving these few there later would be simple.

A test should pin down the copied text first: title, lines in their given order, one newline between lines and an empty line between sections. A Compose test can provide a fake clipboard manager, click "Copy all" and a section title, and compare the strings that arrive. It should also check that the marker moves from one section to the next, that the button is absent when there are no sections, and that a click on the close button still calls onClose. A last check should click a title and then send a key, to confirm that the overlay still handles it.

@@ -4,16 +4,19 @@
  * drops sections with no lines. Each remaining section draws a bold, underlined title followed by
  * one label/value row per line. Key presses on the overlay go to a KeyEventHandler built from the
  * grid state, a coroutine scope and the close callback. The overlay asks for focus on first
- * composition, so those keys arrive without a prior click.
+ * composition, so those keys arrive without a prior click. A button beside the close button copies
+ * all sections as plain text, and a click on a section title copies that section alone.
  */
 package com.dorrilix.player.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -35,10 +39,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -76,6 +83,17 @@
     val focusRequester = remember { FocusRequester() }
     val coroutineScope = rememberCoroutineScope()
     val lazyVerticalGrid = rememberLazyStaggeredGridState()
+    val clipboardManager = LocalClipboardManager.current
+    // The text last copied from this overlay, or null. The button and the section titles compare
+    // it with their own text to show what was copied; rebuilt sections reset it.
+    val copiedText = remember(infoSections) { mutableStateOf<String?>(null) }
+    val allText = remember(infoSections) {
+        infoSections.value.joinToString("\n\n") { it.toCopyText() }
+    }
+    val onCopy: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+        copiedText.value = text
+    }
     // Keyed on Unit, this runs once when the screen enters composition; focus is not requested
     // again if it later moves elsewhere.
     LaunchedEffect(Unit) {
@@ -114,43 +132,82 @@
             // The index is ignored; each section draws itself through the GeekInfoSection
             // extension.
             itemsIndexed(infoSections.value) { _, section ->
-                section.GeekInfoSection()
-            }
-        }
-        // Marked non-focusable so it is not meant to take focus away from the overlay's key
-        // handling; a click still calls onClose.
-        IconButton(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .focusable(false),
-            onClick = {
-                onClose()
-            },
+                section.GeekInfoSection(copiedText.value, onCopy)
+            }
+        }
+        // Both buttons are marked non-focusable so they are not meant to take focus away from the
+        // overlay's key handling; a click still calls onCopy or onClose.
+        Row(
+            modifier = Modifier.align(Alignment.TopEnd),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_round_closed),
-                contentDescription = "",
-                modifier = Modifier.size(24.dp),
-                tint = Color.White,
-            )
+            if (infoSections.value.isNotEmpty()) {
+                TextButton(
+                    modifier = Modifier.focusable(false),
+                    onClick = { onCopy(allText) },
+                ) {
+                    Text(
+                        text = if (copiedText.value == allText) "Copied" else "Copy all",
+                        color = Color.White,
+                    )
+                }
+            }
+            IconButton(
+                modifier = Modifier.focusable(false),
+                onClick = {
+                    onClose()
+                },
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_round_closed),
+                    contentDescription = "",
+                    modifier = Modifier.size(24.dp),
+                    tint = Color.White,
+                )
+            }
         }
     }
 }
 
+// The title on the first line, then one "label: value" line per row, as on the screen.
+private fun InfoSection.toCopyText(): String =
+    lines.joinToString(separator = "\n", prefix = "$title\n") { "${it.label}: ${it.value}" }
+
 @Composable
-private fun InfoSection.GeekInfoSection() {
+private fun InfoSection.GeekInfoSection(
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+) {
+    val sectionText = remember(this) { toCopyText() }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = Color.White,
-            fontWeight = FontWeight.Bold,
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        // The title reacts to clicks but never takes focus, so keys keep going to the overlay.
+        Row(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clickable(onClickLabel = "Copy section") { onCopy(sectionText) },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                textDecoration = TextDecoration.Underline,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            if (copiedText == sectionText) {
+                Text(
+                    text = "Copied",
+                    color = Color.White.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         // Rows appear in the order of the section's lines, each padded 5dp below the previous one.
         lines.forEach { line ->
             line.InfoRow()
